The photo viewer trusts whatever page number it ends up with. A restored page can lie beyond a list that has since become shorter. A message that is not in the list can give a page of -1. An empty list shows "1/0". In these cases the counter is wrong, and save or share can read a photo that does not exist. Before the list arrives, save and share can be pressed with nothing to act on. The viewer should always show a real page and an honest counter. Save and share should work only when there is a photo to act on.

Today onPageChanged swaps in the delivered LazyList under a lock. It then sets currentPosition to the saved value, or to the given index when the saved value is -1. It writes currentPosition + 1 + "/" + this.images.size() into the counter, reattaches the adapter, calls setCurrentItem and only then attaches the page change listener. Nothing checks the chosen position against the list. The save and share listeners, which I know read activity.images.get(activity.currentPosition), rely on that field being a valid index.

The bad cases follow straight from that line. Say a recreated activity restores currentPosition 7 and the new delivery holds only 3 photos because some were deleted meanwhile. The counter reads "8/3". The ViewPager probably clamps setCurrentItem to its last page. But the listener is attached after that call, so currentPosition stays 7, and a press on save reaches images.get(7). Say instead currentPosition is -1 and the store passes an index of -1 because the requested message is no longer there. Then the counter reads "0/10" and the same listeners ask for element -1. With an empty list the counter reads "1/0". A null list crashes on this.images.size() right away, after the swap has already closed the previous list and stored null.

There is also the stretch between onCreate and the first delivery. The buttons get their listeners in onCreate and are enabled from the start. The counter shows whatever the layout declares. The listeners probably refuse to act through adapter.isCurrentLoaded(), but the screen still offers two actions that cannot do anything yet.

The root cause is that the code turns "saved or given" into a position in a single expression and never ties that position to the list it is about to page through. So I want one small, pure step. It takes the saved position, the index and the list size, and returns a page that is certain to be inside the list. I'll make it a static method, resolvePosition(currentPosition, index, size), with no view access. It keeps the old rule that anything other than -1 wins over the index. Then it maps negatives to 0 and anything at or past size to size - 1. It is only called when size is at least 1, so size - 1 is always a real page.

I keep the empty or missing list as its own branch, not something resolvePosition has to express. With no photos there is no valid page to choose. The honest display is "0/0", with save and share switched off. In that branch I leave currentPosition alone. If a page had been restored, a later non-empty delivery can still use it, and resolvePosition will fit it into that list. If it was -1 it stays -1, and the next delivery's index still applies. I still reattach the adapter and the listener there. That makes the pager drop pages left over from an earlier non-empty list, and the adapter's getCount already reports 0 when images is null.

One option is to clamp only in the counter text and let the pager do its own clamping. I reject it because the position the listeners read would still be wrong. Another option is to guard inside the save and share listeners. But they live in their own classes, and the fault lies in how this activity picks the page. Fixing the selection once here keeps currentPosition trustworthy for every reader. A third option is to finish the activity when the list is empty. That is a bigger behavioural change than asked for, and it would hide the case rather than show it.

For the buttons, I'll add setActionsEnabled(boolean), which switches both together. A disabled Button does not dispatch clicks, so the listeners never run while there is nothing to act on. The buttons are also dimmed on platforms that support view alpha. The file already tests Build.VERSION_CODES.HONEYCOMB for the hardware acceleration flag, and setAlpha exists from that level on, so I reuse the same check. The dim value gets a named constant next to the other private fields.

onCreate needs to start in the waiting state. After the click listeners are set, I clear the counter and disable both actions. The first delivery then either enables them with a real count or shows the empty state. The comment by the 11018 request says the pager fills only when onPageChanged runs. I'll extend it to say what the screen shows until then, so it does not read as if nothing happens at all.

The counter text moves into a small helper, showPageCount(size). It uses the same format as before, position plus one, a slash, then the total. The empty state uses a separate helper. I pass the size in rather than calling this.images.size() again. The size is read once, right after the swap, and the same number drives both the clamp and the text.

For ordinary inputs the output matches today's. With currentPosition -1, index 4 and 10 photos, the old code selects page 4 and shows "5/10". The new code resolves 4, shows "5/10", enables the buttons and selects page 4. With a restored currentPosition of 2 and 10 photos, both versions ignore the index and show "3/10". The differences appear only at the edges. A restored 7 with 3 photos now gives page 2 and "3/3", and currentPosition really becomes 2, so save reads a real photo. Index -1 with 10 photos gives page 0 and "1/10". An empty list gives "0/0" with both buttons off, where it used to show "1/0". A null list no longer throws.

The ordering inside onPageChanged stays as it was: adapter, then setCurrentItem, then the listener. That matters because the listener overwrites currentPosition on page selection. Attaching it after the selection keeps the resolved value as the source of truth. Now that the resolved value equals the page the pager actually lands on, the listener and the field agree from the first swipe. I also keep the synchronized swap untouched. It already treats an incoming null as a different list, closes the old one and stores null, and the size check right after it handles that.

Several comments become false or incomplete, and I'll fix them. The class comment should describe the waiting state, the bounds check and the empty state. It should also say that restoration keeps the page, or the last page when the list has shrunk. The currentPosition Javadoc should say that, once a non-empty list has arrived, the field is a valid index into images. The images Javadoc should mention that it may be null or empty and what the screen does then. The onRestoreInstanceState comment should add that onPageChanged fits the restored page into the list. The old example comment in onPageChanged, which promises "5/size", gets replaced by the new worked examples.

Callers keep compiling and behave the same for valid data. The fields images, currentPosition, countText, photoPager, adapter and selectedIndex are unchanged in name and type. Nothing about the saved state changes: the "nowPosition" key and its int value stay as they are. selectedIndex is left to the page change listener. After a clamp it may still differ from currentPosition, but that only makes the listener reset the neighbouring pages' zoom once, which is harmless.

A test should pin down resolvePosition directly, since it is pure. It should cover -1 with an in-range index returning that index, and a saved value winning over the index. It should also cover a negative index with no saved value returning 0, a saved value equal to size or beyond returning size - 1, and size 1 always returning 0. At the activity level, a delivery with an empty list should leave the counter at "0/0" with both buttons disabled, and a following non-empty delivery should enable them. A restored position past the end should leave currentPosition equal to the pager's current item.

@@ -1,11 +1,14 @@
 /*
  * Shows a chat room's photos in a swipeable pager with an "n/total" counter and save and share
  * buttons. onCreate builds the views, finds the room from the "roomid" extra and posts a request
- * to the model carrying the room id and the "msgID" message id. The photo list arrives later
- * through onPageChanged, which the message store can only call between onResume (addListener) and
- * onPause (removeListener). The activity owns the current LazyList: it closes the old one when a
- * different list arrives and closes the last one in onDestroy. currentPosition is saved and
- * restored, so a recreated activity keeps its page.
+ * to the model carrying the room id and the "msgID" message id. Until the photo list arrives the
+ * counter is blank and save and share are disabled. The photo list arrives later through
+ * onPageChanged, which the message store can only call between onResume (addListener) and
+ * onPause (removeListener). Every delivered list is checked against the page to show: the page is
+ * kept inside the list, and an empty or missing list shows "0/0" with save and share disabled.
+ * The activity owns the current LazyList: it closes the old one when a different list arrives and
+ * closes the last one in onDestroy. currentPosition is saved and restored, so a recreated activity
+ * keeps its page, or the last page if the list has become shorter.
  */
 package molo.gallery;
 
@@ -50,11 +53,13 @@
 	public Dialog previewDialog;
 	/**
 	 * -1 means no page chosen yet; onPageChanged then takes the index it is given, otherwise it
-	 * keeps this value.
+	 * keeps this value. Either way the page shown is brought inside the delivered list, so once a
+	 * non-empty list has arrived this is always a valid index into images.
 	 */
 	public int currentPosition = -1;
 	/**
-	 * Owned by this activity: closed when replaced in onPageChanged and in onDestroy.
+	 * Owned by this activity: closed when replaced in onPageChanged and in onDestroy. May be null
+	 * or empty; save and share are then disabled.
 	 */
 	public LazyList images;
 	public ChatRoomState chatRoom;
@@ -76,6 +81,10 @@
 	 * Read from the "msgID" extra and sent with the request posted in onCreate.
 	 */
 	private long messageId;
+	/**
+	 * Alpha of the save and share buttons while they are disabled.
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
 	
 	@Override
 	public void onPageChanged(final LazyList images, final int index) {
@@ -89,15 +98,71 @@
 				this.images = images;	
 			}
 		}
-		// A saved or earlier position wins over the index passed in; e.g. currentPosition -1 and
-		// index 4 selects page 4 and shows "5/size", while a restored currentPosition of 2 ignores
-		// the index.
-		this.currentPosition = this.currentPosition != -1 ? this.currentPosition : index;
-		countText.setText(this.currentPosition + 1 + "/" + this.images.size());
+		int size = this.images != null ? this.images.size() : 0;
+		if(size == 0){
+			// Nothing to page through: the counter says so and save and share stay off, because
+			// their listeners read images at currentPosition. currentPosition is left alone so a
+			// later non-empty list can still use it.
+			showEmptyState();
+			photoPager.setAdapter(adapter);
+			photoPager.setOnPageChangeListener(pageChangeListener);
+			return;
+		}
+		// A saved or earlier position wins over the index passed in, and the result is moved inside
+		// the list; e.g. currentPosition -1 and index 4 with 10 photos selects page 4 and shows
+		// "5/10", while a restored currentPosition of 7 with only 3 photos selects page 2, "3/3".
+		this.currentPosition = resolvePosition(this.currentPosition, index, size);
+		showPageCount(size);
+		setActionsEnabled(true);
 		// The adapter is attached again on every delivery, then the page is selected.
 		photoPager.setAdapter(adapter);
 		photoPager.setCurrentItem(this.currentPosition);
 		photoPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Picks the page to show in a list of size photos, size being at least 1. currentPosition wins
+	 * over index unless it is -1; the result is then kept inside the list, so a negative value
+	 * becomes the first page and a value past the end becomes the last page.
+	 */
+	static int resolvePosition(int currentPosition, int index, int size) {
+		int position = currentPosition != -1 ? currentPosition : index;
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows "n/total" for currentPosition, n counting from 1.
+	 */
+	private void showPageCount(int size) {
+		countText.setText(this.currentPosition + 1 + "/" + size);
+	}
+
+	/**
+	 * Shows "0/0" and turns save and share off when the delivered list has no photos.
+	 */
+	private void showEmptyState() {
+		countText.setText("0/0");
+		setActionsEnabled(false);
+	}
+
+	/**
+	 * Turns save and share on or off together. Disabled buttons do not call their click listeners,
+	 * which both read images at currentPosition, and are dimmed where the platform allows it.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		this.saveButton.setEnabled(enabled);
+		this.transButton.setEnabled(enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+			this.saveButton.setAlpha(alpha);
+			this.transButton.setAlpha(alpha);
+		}
 	}
 	 
 	@Override
@@ -153,6 +218,9 @@
 		this.bottomPanel = (FrameLayout)this.panel.findViewById(R.id.fl_halfbottom);
 		this.saveButton.setOnClickListener(this.saveClickListener);
 		this.transButton.setOnClickListener(this.transClickListener);
+		// Nothing can be saved or shared until onPageChanged delivers the list.
+		this.countText.setText("");
+		this.setActionsEnabled(false);
 
 		this.previewDialog = new Dialog(this, R.style.dialog);
 
@@ -163,7 +231,8 @@
 		this.chatRoom = OfflineService.instance.getModel().chatManager.getChatRoom(chatRoomID);
 		
 		// Asks the model for this room's photos with message code 11018; the pager is filled only
-		// when onPageChanged is called.
+		// when onPageChanged is called, and until then the counter is blank and save and share are
+		// disabled.
 		Message postMessage = MessageFactory.createMessage(11018, this.chatRoom.getChatRoomID(), this.messageId);
 		OfflineService.model.postMessage(postMessage);
 
@@ -201,7 +270,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs before onResume registers the listener, so the restored page is in place before
-		// onPageChanged can use it.
+		// onPageChanged can use it; onPageChanged moves it to the last page if the list is now
+		// shorter.
 		this.currentPosition = savedInstanceState.getInt("nowPosition");
 		Log.d("debug", "onRestoreInstanceState:" + this.currentPosition);
 	}
